In CapiManager, the location of an interviewer's case cache is spelled out three times and the location of the survey's origin url twice. The same handling of a failed file access is also written out in reading, adding and removing. A change to the layout or to the error handling therefore has to be repeated by hand and can easily be missed in one method. Each of these rules should exist once, and the cache methods should be shorter to follow. This is a pure cleanup: signatures, stored files, results and log texts must stay exactly as they are.

The class keeps two kinds of file in a survey's capi folder: one JSON set of case ids per interviewer, and surveyurl.lst with the origin url. Every method that touches one of them builds its path through FileAccess.getFileObject with the same literal arguments. The reading, adding and removing methods each repeat "$interviewer.json", and the two origin url methods each repeat "surveyurl.lst". If one copy drifted, add could write to a file that get never reads, and nothing would report it.

The second repetition is the error handling. All three cache methods catch IOException and call logManager.addServerLog with LOGLEVEL.ERROR and a text of the form "Couldn't", an action, and the absolute path. Only the action differs: "read", "write", and "write or delete". That makes the action a natural parameter, and the rest can live in one place.

I want two small private functions for the paths and one for the failure handling. clientCacheFile takes the nullable survey, because the cache methods accept String?, while originUrlFile takes a plain String like its two callers. Neither checks or creates anything, so the existence checks and the mkdirs call stay where they are, in the methods that need them.

For the failures, logIOFailure runs a lambda and returns its result, or logs and returns null when an IOException is thrown. I catch IOException only, as the present code does. A broader catch would be tempting, but it would hide a parse error that reaches the caller today. It returns a nullable T because reading needs a value back, while the writers ignore the result.

An alternative would be one generic "load, modify, store" function for add and remove. I decide against it because the two methods differ in ways that matter: add writes even when no file exists, whereas remove returns early without creating one, and only remove deletes the file when the set becomes empty. A shared function would need switches for these differences, and that would be harder to read than two short methods.

In getCapiDataAtClient, the mutable variable that starts as an empty HashSet and is perhaps overwritten can go. A missing file returns a new HashSet at once, and a failed read falls back to one through the elvis operator. The cast to MutableSet<String> stays inside the lambda and stays non-null. So if the reader ever hands back null, the cast still fails as it does now, and the fallback does not quietly turn that into an empty set.

In removeFromCapiDataAtClient, the loop asks contains and then calls remove, although remove on a set already reports whether the element was there. I can fold this and the login check into one condition, cases.remove(id) && loginId != null. The order is important: with the login check first, a null loginId would short-circuit and the id would never leave the set.

Take a cache file holding "101" and "102", and a removal of "102" and "999" with a login id. Today contains is true for "102", so it is removed and one survey log entry is written; "999" is skipped, and the set with "101" is written back. With the combined condition, remove returns true for "102" and false for "999", which gives the same single entry and the same remaining set. With a null loginId, "102" still disappears, and nothing is logged.

Take next a cache with only "101" and a removal of "101". The set is empty, so the file is deleted, and a delete that returns false throws an IOException that ends in the server log as "Couldn't write or delete" followed by the path. I keep jsonFile.delete() with the explicit throw rather than switching to Files.delete, because the two may treat special cases such as read-only files differently on some platforms. The nested if has no else branch, so I state the type argument Unit on that call; this keeps the compiler from treating the if as a value.

One weakness remains on purpose. When the read fails, the callers receive an empty set, so a following add stores only the new ids, and a removal goes on to delete the file. That is today's behaviour, and changing it would be a decision about data handling rather than a cleanup. It deserves separate consideration, and a single failure function will make it easier to address.

The compatibility risk is small. FileAccess constructs the manager and passes its calls on to these five public methods, whose names, parameters and return types do not change. The three cache methods remain synchronized on the instance, and the lambda runs directly within the calling method, so the lock is still held during the file access. In add, passing the vararg array straight to addAll has the same effect as wrapping it in a list first.

Tests should pin the behaviour that must survive. Adding "101" twice leaves one entry; removing an unknown id logs nothing; removing the last id deletes the file; and removing from a missing cache creates none. A removal with a null login id should still shrink the set, since that is the case a reordered condition would break. A failing write should produce the exact server log text for each action, and a saved origin url should be read back unchanged, with null for a survey that has none stored.

@@ -21,23 +21,39 @@
 class CapiManager(server: SurveyServer, val logManager: LogManager) {
     private val surveyRoot: String = server.surveyRoot
 
+    /** The file holding the case ids cached at the client of the given interviewer */
+    private fun clientCacheFile(survey: String?, interviewer: String): File =
+            FileAccess.getFileObject(surveyRoot, survey, "capi", "$interviewer.json")
+
+    /** The file holding the origin url of the survey */
+    private fun originUrlFile(survey: String): File =
+            FileAccess.getFileObject(surveyRoot, survey, "capi", "surveyurl.lst")
+
+    /**
+     * Runs the given access to a cache file. An IOException is logged to the server log with the
+     * action and the path of the file, and null is returned
+     */
+    private fun <T> logIOFailure(action: String, jsonFile: File, access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: IOException) {
+            logManager.addServerLog(LOGLEVEL.ERROR, "Couldn't $action ${jsonFile.absolutePath}")
+            null
+        }
+    }
+
     /**
      * helper function. Returns the case ids cached at the client of the given interviewer
      */
     @Synchronized
     fun getCapiDataAtClient(survey: String?, interviewer: String): MutableSet<String> {
-        val jsonFile = FileAccess.getFileObject(surveyRoot, survey, "capi", "$interviewer.json")
-        // A missing or unreadable file yields this empty set, so callers can add to the result
+        val jsonFile = clientCacheFile(survey, interviewer)
+        // A missing or unreadable file yields an empty set, so callers can add to the result
         // without a null check.
-        var caseids: MutableSet<String> = HashSet()
-        if (jsonFile.exists()) {
-            try {
-                caseids = FileTools.readFromJsonFile(jsonFile, object : TypeToken<Set<String?>?>() {}.type, "UTF-8") as MutableSet<String>
-            } catch (e: IOException) {
-                logManager.addServerLog(LOGLEVEL.ERROR, "Couldn't read ${jsonFile.absolutePath}")
-            }
-        }
-        return caseids
+        if (!jsonFile.exists()) return HashSet()
+        return logIOFailure("read", jsonFile) {
+            FileTools.readFromJsonFile(jsonFile, object : TypeToken<Set<String?>?>() {}.type, "UTF-8") as MutableSet<String>
+        } ?: HashSet()
     }
 
     /**
@@ -45,15 +61,13 @@
      */
     @Synchronized
     fun addToCapiDataAtClient(survey: String?, interviewer: String, vararg caseids: String) {
-        val jsonFile: File = FileAccess.getFileObject(surveyRoot, survey, "capi", "$interviewer.json")
+        val jsonFile = clientCacheFile(survey, interviewer)
         val cases = getCapiDataAtClient(survey, interviewer)
         // The set drops duplicates, so adding an id that is already cached leaves the stored
         // content the same.
-        cases.addAll(listOf(*caseids))
-        try {
+        cases.addAll(caseids)
+        logIOFailure("write", jsonFile) {
             FileTools.writeJsonToFile(jsonFile, cases, "UTF-8")
-        } catch (e: IOException) {
-            logManager.addServerLog(LOGLEVEL.ERROR, "Couldn't write ${jsonFile.absolutePath}")
         }
     }
 
@@ -62,26 +76,23 @@
      */
     @Synchronized
     fun removeFromCapiDataAtClient(loginId: LoginID?, survey: String?, interviewer: String, vararg caseids: String) {
-        val jsonFile = FileAccess.getFileObject(surveyRoot, survey, "capi", "$interviewer.json")
+        val jsonFile = clientCacheFile(survey, interviewer)
         // Without a cache file there is nothing to remove, and no file is created.
         if (!jsonFile.exists()) return
         val cases = getCapiDataAtClient(survey, interviewer)
         for (id in caseids) {
-            if (cases.contains(id)) {
-                cases.remove(id)
-                // A removal is logged to the survey log only when a login id is given; ids not in
-                // the set are skipped silently.
-                if (loginId != null) {
-                    logManager.addSurveyLog(
-                            LOGLEVEL.INFO,
-                            survey,
-                            String.format("%s removed %s from clients cache %s", loginId.id, id, interviewer)
-                    )
-                }
+            // A removal is logged to the survey log only when a login id is given; ids not in
+            // the set are skipped silently.
+            if (cases.remove(id) && loginId != null) {
+                logManager.addSurveyLog(
+                        LOGLEVEL.INFO,
+                        survey,
+                        String.format("%s removed %s from clients cache %s", loginId.id, id, interviewer)
+                )
             }
         }
 
-        try {
+        logIOFailure<Unit>("write or delete", jsonFile) {
             if (cases.isEmpty()) {
                 // An empty set deletes the file instead of writing an empty set. A failed delete
                 // is turned into an IOException so it reaches the same error log as a failed
@@ -90,8 +101,6 @@
             } else {
                 FileTools.writeJsonToFile(jsonFile, cases, "UTF-8")
             }
-        } catch (e: IOException) {
-            logManager.addServerLog(LOGLEVEL.ERROR, "Couldn't write or delete ${jsonFile.absolutePath}")
         }
     }
 
@@ -99,7 +108,7 @@
      * Reads the stored origin url of the survey, or null if none was stored
      */
     fun getSurveyOriginUrl(survey: String): String? {
-        val sourceUrlFile: File = FileAccess.getFileObject(surveyRoot, survey, "capi", "surveyurl.lst")
+        val sourceUrlFile = originUrlFile(survey)
         // Only the first line is returned; saveSurveyOriginUrl writes the url without a line
         // break, so it is read back whole.
         return if (sourceUrlFile.exists()) Files.readAllLines(sourceUrlFile.toPath()).first() else null
@@ -109,7 +118,7 @@
      * Stores the origin url of the survey
      */
     fun saveSurveyOriginUrl(survey: String, originUrl: String) {
-        val sourceUrlFile: File = FileAccess.getFileObject(surveyRoot, survey, "capi", "surveyurl.lst")
+        val sourceUrlFile = originUrlFile(survey)
         // Creates the capi folder if needed; Files.write then replaces any earlier url.
         sourceUrlFile.parentFile.mkdirs()
         Files.write(sourceUrlFile.toPath(), originUrl.toByteArray(StandardCharsets.UTF_8))
